On the monthly health analysis screen, the month in the header can disagree with the calendar and report list below it. If someone picks another month while offline, or the server answers with an error, the header already names the new month while the grid and reports still belong to the old one, and after an error tapping a day no longer finds its report. If the very first load is skipped offline, a later tap on a day can crash. Header, calendar, list and day taps should always refer to one month, changing only when the new month's data arrives.

The screen has three visible parts that must agree on a month: the header text, the calendar grid and the report list. Day taps form a fourth, because they build a label from selectedMonth and look for a report whose share title contains it. Today these parts move at different moments, and nothing brings them back together when a load does not succeed.

The header moves first. onDialogConfirm writes the chosen month into dateChooseText and only then calls loadMonth. If there is no network, loadMonth shows a toast and returns without changing any state, as its own comment says. The header is no part of that state, so it keeps naming a month that was never requested.

Next comes selectedMonth. loadMonth assigns it before the request goes out, together with firstWeekday and daysInMonth. On a reply whose status is not 200, onHealthCalendar sets monthLoadFailed, shows the message and calls handleLogout, but it touches neither the calendar nor healthDates. The header and selectedMonth then stand on the new month, while the grid and the list stand on the old one.

Take March 2024 on screen and loaded, with the picker handing over 2024 and 04. Under the present lines the header changes to April at once, selectedMonth becomes 2024-04 and the range 2024-04-1 to 2024-04-30 is requested. If that reply fails, the grid is still March. A tap on the fifth cell builds 04月5日, which no March share title should contain, so nothing opens even though the list still holds the March reports.

There is a harder failure at the start. selectedMonth begins as null and only loadMonth assigns it, past the network check. If the activity opens offline, initData still draws a grid for the current month, so there are cells to tap. Once the network is back, a tap that gets as far as the label calls substring(5) on null and throws. Setting the month at the moment the grid is drawn removes that case.

The common cause is that one field plays two roles: the month last asked for, which the duplicate guard needs, and the month on screen, which the tap handler needs. I separate them. selectedMonth becomes the month on screen, and a new requestedMonth holds the latest request. firstWeekday and daysInMonth are really the layout of the request, as their comment already says, so I rename them requestedFirstWeekday and requestedDaysInMonth. Leaving the old names beside a selectedMonth that may mean another month would invite the same mistake again.

All writes to the visible month then go through one private method, showMonth, which sets selectedMonth, draws the grid and writes the header. initData calls it with null day data for the first empty grid, and onHealthCalendar calls it with the requested month on a 200 reply. onDialogConfirm no longer touches the header. With a single writer, header, grid and tap label cannot drift apart.

With the new lines, the same April failure leaves the header on March, the grid on March and selectedMonth at 2024-03, and a tap on the fifth cell builds 03月5日, which can match the reports still in the list. If the reply succeeds, healthDates is cleared and showMonth moves header, grid and selectedMonth to April in the same callback. In the offline case only the toast appears.

The alternative is to go forward instead of staying put: on failure, clear the list and draw an empty April grid. I decide against it because an empty grid under an April header looks much like a month that has no reports, and it throws away data that is still valid. Restoring the old header in the failure branch would also be possible, but then both the offline return and the error reply need their own undo step, and the tap label stays wrong while a request is pending.

The duplicate guard keeps its behaviour by comparing with requestedMonth. A repeat of the same month is skipped while it is pending and after it has succeeded, and it passes after a failure because monthLoadFailed is set. This matters for the first load: showMonth now sets selectedMonth before initData calls loadMonth, so a guard still comparing with selectedMonth would swallow the very first request. requestedMonth is null at that point, so the request goes out, and after an offline start choosing the current month still loads it.

One visible difference deserves naming. While a request is pending, the header stays on the previous month and changes when the reply comes. The loading indicator is shown in the meantime, so the choice is still acknowledged. A tap that gets through during that time now looks for the month actually drawn, which is also the month healthDates holds.

Overlapping requests are not solved by this. A successful reply is credited to the latest requested month, just as the present code draws it with the latest saved layout. The loading indicator probably keeps a second choice from being made meanwhile, though that still has to be checked. I leave requestedMonth in place after a failure instead of clearing it, so that a late success after another request's failure still has a month to show.

The success branch also gets simpler. Both the branch with reports and the empty one draw the same grid with the same arguments, so a single showMonth call ahead of the size check serves both, and the paired debug lines move into the method. An empty month is still a successful reply: the header and grid move to it, the list is hidden and the notice appears, as now. The activity is opened from HealthDetailActivtiy through a plain Intent, and since only private members change, that keeps working.

A test should pin four things. A failed reply after a loaded month leaves the header text, selectedMonth and the list on the old month. An offline choice leaves the header alone and sends nothing. A successful reply, with or without reports, moves the header and the grid to the requested month. Opening offline and tapping a day after the network returns does not throw. A fifth check, that the failed month can be chosen again and is requested again, guards the part of the duplicate check that must survive.

@@ -1,11 +1,13 @@
 /*
  * Shows one wearer's health analyses for a month: a calendar grid plus a list of daily reports,
  * loaded from the server one month at a time. onCreate binds the views and builds the month picker
- * in initViews, then initData reads the intent extras, draws the current month and calls
- * loadMonth. loadMonth records the month and its layout, then asks MonthlyAnalysisPresenter for
- * the month's first through last day. The reply arrives in onHealthCalendar, which refills
- * healthDates, redraws the calendar and stores the detail url and share fields. Tapping a calendar
- * day (onDateChanged) or a list row (onHealthSubmit) opens HistoryHeallthDetailActivity with those
+ * in initViews, then initData reads the intent extras, shows the current month as an empty grid
+ * and calls loadMonth. loadMonth records the requested month and its layout, then asks
+ * MonthlyAnalysisPresenter for the month's first through last day. The reply arrives in
+ * onHealthCalendar. A successful one refills healthDates, moves header and calendar to the
+ * requested month through showMonth and, when there are reports, stores the detail url and share
+ * fields. A failed one leaves the month on screen as it was. Tapping a calendar day
+ * (onDateChanged) or a list row (onHealthSubmit) opens HistoryHeallthDetailActivity with those
  * stored values and several extras copied from this activity's own intent.
  */
 package com.solrato.safe.mvp_view.activity.help;
@@ -71,21 +73,27 @@
     private MonthlyAnalysisPresenter presenter;                              //月度解析数据的Presenter
     /**
      * Code below takes substring(5) as the month part, so the value is expected to begin with a
-     * four-digit year and a dash.
-     */
-    private String selectedMonth;                                            //对应的月
-    /**
-     * Set on a non-200 reply so that choosing the same month again passes the duplicate guard in
-     * loadMonth and retries.
-     */
-    private boolean monthLoadFailed;                                         //当前月加载失败
+     * four-digit year and a dash. This is the month on screen: header, calendar and healthDates
+     * all belong to it, and only showMonth changes it.
+     */
+    private String selectedMonth;                                            //当前显示的月
+    /**
+     * The month of the latest request, in the same form as selectedMonth. It is shown only once a
+     * reply succeeds, so after a failure the screen stays on selectedMonth.
+     */
+    private String requestedMonth;                                           //最近一次请求的月
+    /**
+     * Set on a non-200 reply so that choosing the requested month again passes the duplicate guard
+     * in loadMonth and retries.
+     */
+    private boolean monthLoadFailed;                                         //请求的月加载失败
     /**
      * Saved at request time so that onHealthCalendar can redraw the calendar with the layout of
      * the month that was requested.
      */
-    private int firstWeekday;                                                //日历每个月第一天信息
-
-    private int daysInMonth;                                                 //每个月的加载天数
+    private int requestedFirstWeekday;                                       //请求的月第一天信息
+
+    private int requestedDaysInMonth;                                        //请求的月的天数
 
     /**
      * After each successful reply this becomes the server url plus a "?wearUserId=…&nickNameId=…"
@@ -104,33 +112,50 @@
     private String wearUserId;                                                //佩戴id
 
     /**
+     * 显示某个月的标题和日历
+     *
+     * The only place that changes the month on screen, so that the header, the calendar and the
+     * month used for day taps cannot drift apart. data is null while no reply has arrived yet.
+     */
+    private void showMonth(String month, int firstDay, int daysInMonth, ArrayList<CalendarBean> data) {
+        selectedMonth = month;
+        DebugLog.debug("-----日历：" + firstDay);
+        DebugLog.debug("-----日历：" + daysInMonth);
+        calendarView.setCalendarData("1", firstDay, daysInMonth, data);
+        // The text after the year and dash is passed through AppUtils.stripLeadingZeros, and "月"
+        // is appended.
+        dateChooseText.setText(AppUtils.stripLeadingZeros(month.substring(5)) + "月");
+    }
+
+    /**
      * 加载某个月的报告
      */
     private void loadMonth(String month, int firstDay, int daysInMonth) {
         //防止重复调用
-        if (month.equals(selectedMonth) && !monthLoadFailed) {
-            // selectedMonth is set before the request is sent, so a repeat call for the same month
+        if (month.equals(requestedMonth) && !monthLoadFailed) {
+            // requestedMonth is set before the request is sent, so a repeat call for the same month
             // is skipped while its request is pending as well as after it has succeeded. The first
-            // call passes because selectedMonth starts as null.
+            // call passes because requestedMonth starts as null.
             return;
         } else if (!hasNetwork()) {
-            // When offline no state changes, so the month still counts as not loaded.
+            // When offline no state changes, so the month still counts as not loaded and the
+            // screen stays on the month it shows.
             showToast2(getResources().getString(R.string.network_connect_error));
             return;
         }
 
 
         // These fields must be set before the request, because the reply handler reads them
-        // instead of receiving them.
-        selectedMonth = month;
+        // instead of receiving them. selectedMonth is left alone until the reply succeeds.
+        requestedMonth = month;
         monthLoadFailed = false;
-        firstWeekday = firstDay;
-        this.daysInMonth = daysInMonth;
-
-        // The start day is not zero-padded. With selectedMonth m and 30 days, the range sent is m
+        requestedFirstWeekday = firstDay;
+        requestedDaysInMonth = daysInMonth;
+
+        // The start day is not zero-padded. With requestedMonth m and 30 days, the range sent is m
         // + "-1" to m + "-30".
-        String startDate = selectedMonth.concat("-1");
-        String endDate = selectedMonth.concat("-").concat(String.valueOf(this.daysInMonth));
+        String startDate = requestedMonth.concat("-1");
+        String endDate = requestedMonth.concat("-").concat(String.valueOf(requestedDaysInMonth));
         DebugLog.error("endDate" + endDate + "date");
         // Hidden again by dismissLoading at the top of onHealthCalendar, on success and on
         // failure.
@@ -210,14 +235,10 @@
         String currentDate = DateUtil.getYearMonth();
         int currentMonthFirstDay = DateUtil.getWeekIndex(currentDate);
         int dayOfMonth = DateUtil.getMaxDayOfMonth(currentDate);
-        DebugLog.debug("-----日历：" + firstWeekday);
-        DebugLog.debug("-----日历：" + daysInMonth);
-        // Draws the empty grid at once, with null day data, so a calendar is visible before the
-        // reply arrives.
-        calendarView.setCalendarData("1", currentMonthFirstDay, dayOfMonth, null);
-        // The text after the year and dash is passed through AppUtils.stripLeadingZeros, and "月"
-        // is appended.
-        dateChooseText.setText(AppUtils.stripLeadingZeros(currentDate.substring(5, currentDate.length())) + "月");
+        // Shows the empty grid at once, with null day data, so a calendar is visible before the
+        // reply arrives. This also sets selectedMonth, which day taps need even when the first
+        // load is skipped because there is no network.
+        showMonth(currentDate, currentMonthFirstDay, dayOfMonth, null);
         loadMonth(currentDate, currentMonthFirstDay, dayOfMonth);
     }
 
@@ -294,7 +315,8 @@
             DebugLog.debug("点击的position：" + day);
             DebugLog.debug("点击日期" + selectedMonth + "-" + (day + 1) + "日");
             // Builds a label such as "03月5日" for day index 4 when selectedMonth ends in "-03". The
-            // month keeps its leading zero here, unlike the header text.
+            // month keeps its leading zero here, unlike the header text. selectedMonth is the month
+            // on screen even while another one is loading or has failed, so it fits healthDates.
             String share = selectedMonth.substring(5) + "月" + (day + 1) + "日";
             // The first report whose share title contains the label is opened. A day with no
             // matching report does nothing.
@@ -343,8 +365,9 @@
         // decides how the month text looks.
         StringBuffer buffer = new StringBuffer().append(selectYear).append("-").append(selectMonth);
         String selectDate = buffer.toString();
-        dateChooseText.setText(AppUtils.stripLeadingZeros(selectDate.substring(5, selectDate.length())) + "月");
-        // Choosing the month that is already loaded and did not fail makes no request, because of
+        // The header is not touched here. It follows in onHealthCalendar once the month has
+        // loaded, so an offline or failed choice leaves the screen on the month it shows.
+        // Choosing the latest requested month again makes no request unless it failed, because of
         // the guard in loadMonth.
         loadMonth(selectDate, DateUtil.getWeekIndex(selectDate), DateUtil.getMaxDayOfMonth(selectDate));
     }
@@ -360,20 +383,20 @@
         // handleLogout receives the status and message so the base activity can react to the
         // failure.
         if (status != 200) {
+            // Header, calendar and list all keep the month that was on screen before.
             monthLoadFailed = true;
             showToast2(msg);
             handleLogout(status, msg);
         } else {
             // Cleared and refilled rather than replaced, so the adapter keeps the same list.
             this.healthDates.clear();
+            // Moves the screen to the month and layout saved by the latest loadMonth call, whether
+            // or not that month has reports.
+            showMonth(requestedMonth, requestedFirstWeekday, requestedDaysInMonth, data);
             if (healthDates.size() > 0) {
                 reportRecyclerView.setVisibility(View.VISIBLE);
                 noAssessLayout.setVisibility(View.GONE);
                 this.healthDates.addAll(healthDates);
-                DebugLog.debug("-----日历：" + firstWeekday);
-                DebugLog.debug("-----日历：" + daysInMonth);
-                // Uses the month layout saved by the latest loadMonth call.
-                calendarView.setCalendarData("1", firstWeekday, daysInMonth, data);
                 if (data.size() > 0) {
                     DebugLog.error("calendarView" + data.get(0) + ".");
                 }
@@ -402,9 +425,6 @@
                 reportRecyclerView.setBackgroundResource(R.drawable.shape_family_item);
                 reportRecyclerView.setAdapter(reportAdapter);
             } else {
-                DebugLog.debug("-----日历：" + firstWeekday);
-                DebugLog.debug("-----日历：" + daysInMonth);
-                calendarView.setCalendarData("1", firstWeekday, daysInMonth, data);
                 reportRecyclerView.setVisibility(View.GONE);
                 noAssessLayout.setVisibility(View.VISIBLE);
 
